The code that turns the token response into a Bundle in the login callback is hard to read and easy to break. The six token fields and the three error fields are each copied with their own hand-written line, and the key names appear twice per line. The "result" value is converted to a string in several separate places. The worker thread is an anonymous Thread subclass held in a throwaway variable. I want this code to use plainer idioms, so that adding or checking a field means editing one list. The Bundle contents, the callback order and the error message text must all stay exactly as they are.

Inside loginListener.onSuccess, a new thread exchanges the code for a token, parses the JSON with Hashon and checks map.containsKey("result"). On success, six consecutive lines copy result, access_token, open_id, expires_in, token_type and refresh_token into the Bundle. Each line has the form bundle.putString(name, String.valueOf(map.get(name))), and the name is typed twice. On failure, three pairs of lines first pull result, error and error_msg into locals with awkward names such as result_code and error_message. They then copy those locals into the Bundle and join them with spaces into the Throwable passed to onError. The result value is stringified once for Integer.parseInt and then again for each of the two branches.

The cause is an idiom repeated by hand. The field names live only inside those statements. If someone types a key wrongly in one half of a line, the Bundle silently gets the wrong value under the right name, or the reverse, and nothing points to it. Editing the set of fields means touching several lines that must stay in step with each other. A reader also has to scan every line to confirm that each one really follows the same copy pattern.

My plan is to declare the field names once as two private static final arrays, TOKEN_FIELDS and ERROR_FIELDS, next to the other static strings. Each branch then loops over its array and copies each field into the Bundle. On the success side, the loop body is exactly bundle.putString(field, String.valueOf(map.get(field))), so each value is computed the same way as before. The array order matches the old statement order, so keys are written to the Bundle in the same sequence. A Bundle is keyed anyway, so order does not change what onComplete receives.

For the error branch, I collect the three stringified values into a String[] while copying them into the Bundle. I then build the message with TextUtils.join(" ", values). TextUtils is already imported and used in this same thread for isEmpty, so this adds no new dependency. It also adds no new test concern, because any environment that runs this path already needs a working TextUtils. I considered a StringBuilder that appends a space whenever the builder is non-empty. That version quietly depends on no value being empty, so join over a fixed array is the more honest choice. I also considered reading the three values back out of the Bundle with getString, but that version still spells each key twice, which is the duplication I am removing.

I also want the result value stringified once. The code will store String.valueOf(map.get("result")) in a local resultCode and test Integer.parseInt(resultCode) == 1. The int local named result goes away, since it was only used for that comparison. The loops still put "result" into the Bundle themselves, so the value in the Bundle is the same string as before. If the string cannot be parsed, parseInt still throws from the same spot as it does today.

The thread itself is currently created as new Thread() with an overridden run, stored in a local called thread and started on the next line. I prefer new Thread(new Runnable() { ... }).start(). It says "run this task on a new thread" rather than declaring a Thread subclass, and it drops the variable that is used only once. Only the opening line and the closing brace need to change. The body keeps its indentation because the Runnable sits at the same depth as the anonymous subclass did. java.lang.Runnable needs no import.

Several things must not move. The empty-code check, the null-json check, the missing-"result" fallback that passes the raw json to onError, and the log message when no listener is set all keep their current positions and texts. The authorizeListener field is still read at callback time rather than captured, so the documented behaviour stays as it is: overlapping authorizations report to the latest listener. The error Bundle is still built even though nothing reads it afterwards, because removing it is not part of this task.

Here is a successful response as an example. Suppose result stringifies to "1", access_token to "abc", open_id to "o1", expires_in to "172800" and token_type to "bearer", and refresh_token is absent. Today the Bundle gets those five strings plus "null" for refresh_token, because String.valueOf of a missing value gives "null". With the loop over TOKEN_FIELDS, the Bundle gets exactly the same six entries, including "null" for refresh_token.

Here is a failure as an example. Suppose result stringifies to "2", error to "invalid_grant" and error_msg to "code expired". Today the Throwable message is "2 invalid_grant code expired". With the values array joined by single spaces, the message is again "2 invalid_grant code expired". If error_msg is missing, both versions produce "2 invalid_grant null".

A test should pin down three things against a stubbed exchange. First, a result of 1 yields a Bundle with all six keys and the same values as the old code, with missing keys mapped to "null". Second, a non-1 result yields an onError message with exactly three space-separated parts in the order result, error, error_msg. Third, a map without result still forwards the raw json.

@@ -53,6 +53,20 @@
     public static String authState = "3421";
 
     /**
+     * Fields copied, in this order, from a successful token response into the Bundle passed to
+     * onComplete.
+     */
+    private static final String[] TOKEN_FIELDS = {
+            "result", "access_token", "open_id", "expires_in", "token_type", "refresh_token"
+    };
+
+    /**
+     * Fields copied from a failed token response into the Bundle; their values, joined by single
+     * spaces in this order, form the message of the Throwable passed to onError.
+     */
+    private static final String[] ERROR_FIELDS = {"result", "error", "error_msg"};
+
+    /**
      * volatile, together with the double-checked lock in getInstance, lets a second thread see the
      * instance only after it is fully constructed.
      */
@@ -101,7 +115,7 @@
             final String code = response.getCode();
 
             // 在子线程中通过code请求该用户的openId和access_token
-            Thread thread = new Thread() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(code)) {
@@ -123,15 +137,12 @@
                         HashMap<String, Object> map = new Hashon().fromJson(json);
                         // result=1
                         if (map.containsKey("result")) {
-                            int result = Integer.parseInt(String.valueOf(map.get("result")));
-                            if (result == 1) {
+                            String resultCode = String.valueOf(map.get("result"));
+                            if (Integer.parseInt(resultCode) == 1) {
                                 // 正常返回
-                                bundle.putString("result", String.valueOf(map.get("result")));
-                                bundle.putString("access_token", String.valueOf(map.get("access_token")));
-                                bundle.putString("open_id", String.valueOf(map.get("open_id")));
-                                bundle.putString("expires_in", String.valueOf(map.get("expires_in")));
-                                bundle.putString("token_type", String.valueOf(map.get("token_type")));
-                                bundle.putString("refresh_token", String.valueOf(map.get("refresh_token")));
+                                for (String field : TOKEN_FIELDS) {
+                                    bundle.putString(field, String.valueOf(map.get(field)));
+                                }
 
                                 if (authorizeListener != null) {
                                     // 成功回调
@@ -141,15 +152,14 @@
                                 }
                             } else {
                                 // 错误返回
-                                String result_code = String.valueOf(map.get("result"));
-                                bundle.putString("result", result_code);
-                                String error = String.valueOf(map.get("error"));
-                                bundle.putString("error", error);
-                                String error_message = String.valueOf(map.get("error_msg"));
-                                bundle.putString("error_msg", error_message);
+                                String[] values = new String[ERROR_FIELDS.length];
+                                for (int i = 0; i < ERROR_FIELDS.length; i++) {
+                                    values[i] = String.valueOf(map.get(ERROR_FIELDS[i]));
+                                    bundle.putString(ERROR_FIELDS[i], values[i]);
+                                }
 
                                 if (authorizeListener != null) {
-                                    Throwable throwable = new Throwable(result_code + " " + error + " " + error_message);
+                                    Throwable throwable = new Throwable(TextUtils.join(" ", values));
                                     authorizeListener.onError(throwable);
                                 }
                             }
@@ -162,8 +172,7 @@
                         }
                     }
                 }
-            };
-            thread.start();
+            }).start();
         }
 
         @Override
